The mixin tests start from the names in the config, so a mixin class that someone writes but forgets to list there is never applied, and no test says so. The suite should fail when the mixin classes in our mixin package and the names in the config do not match, in either direction, and the failure should show which classes are concerned.

The tests take their list of mixins from the config and look at each named class from there. That direction can only find faults in mixins that are already listed. If I add a class with @Mixin to the package and forget its config entry, nothing loads it, its injectors never run, and the suite stays green. The missing check is the opposite one: start from the compiled classes and ask whether the config knows them.

The package on the classpath is the right source for this. PACKAGE already gives the prefix, and getResources returns every directory that holds it, which probably means one for the main classes and one for the tests, since this test class sits in the same package. I walk each directory recursively so that a name with a subpackage is covered too. A class file client/Example.class becomes com.fenrimex.planariumview.mixin.client.Example, with the file system's own separator replaced so that it also works on Windows. I could keep a handwritten list or go by a naming convention, but the first can be forgotten just like the config, and the second would misjudge helpers and this test class. The annotation is what makes a class a mixin, and targets already reads it from the bytecode without loading the class.

That reuse needs one adjustment. targets loops over node.invisibleAnnotations directly, and ASM leaves that field null when a class has no annotation of that kind. For PlanariumMixinsTest itself the present loop therefore throws a NullPointerException, while with an early return it yields an empty list and the walk passes over it. A class that does carry @Mixin goes through the same loop as before and returns the same targets.

The early return has a side effect I have to cover: a class named in the config but lacking @Mixin would no longer blow up in targets, it would simply have no targets. So I compare the two sets for equality instead of only looking for unlisted classes. With a declared Example that the config lacks, the expected set has one name more than the actual one and the assertion fails, where today nothing does. With a listed class that has lost its annotation, the actual set has the extra name and it fails as well. Both sides are TreeSets, so the message prints the names sorted and the odd one is easy to find.

An empty walk cannot pass unnoticed either, as long as the config names at least one mixin. Path.of on the root's URI expects a directory on disk. If the classes ever reach the test classpath as a jar, I expect it to throw instead of skipping them, which is acceptable for a test. A mixin deliberately left out of this config would also fail; I assume there is none, and the first run has to confirm that.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,8 @@
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
         }
         List<String> targets = new ArrayList<>();
+        // ASM leaves the list null for a class without such annotations, which is then no mixin.
+        if (node.invisibleAnnotations == null) return targets;
         // @Mixin is kept in the class file but not at run time, so it sits among the invisible
         // annotations.
         for (AnnotationNode annotation : node.invisibleAnnotations) {
@@ -134,6 +139,29 @@
     }
 
     @Test
+    void theConfigListsExactlyTheMixinsOfThePackage() throws Exception {
+        Set<String> declared = new TreeSet<>();
+        ClassLoader classpath = PlanariumMixinsTest.class.getClassLoader();
+        // The main and test classes share the package, so it can have several directories.
+        for (var root : Collections.list(classpath.getResources(PACKAGE.replace('.', '/')))) {
+            Path directory = Path.of(root.toURI());
+            try (var files = Files.walk(directory)) {
+                for (Path file : files.toList()) {
+                    String name = directory.relativize(file).toString();
+                    if (!name.endsWith(".class")) continue;
+                    // Subdirectories become subpackages, as in the names the config uses.
+                    String type = PACKAGE + name.substring(0, name.length() - ".class".length())
+                            .replace(directory.getFileSystem().getSeparator(), ".");
+                    // Only a class with @Mixin has targets; helpers and this test have none.
+                    if (!targets(type).isEmpty()) declared.add(type);
+                }
+            }
+        }
+        // Equality catches both a mixin the config forgets and a listed class that is no mixin.
+        assertEquals(declared, new TreeSet<>(listed()));
+    }
+
+    @Test
     void aJarWallStateTakesItsLightFromTheProperty() throws Exception {
         // Loading through the booted loader gives JarWallLight its mixins. The cast still works
         // because IntUnaryOperator is a platform type shared by both loaders.
